The sites overlay builds its markers once, in the constructor, and cannot change them later. setCategories stores the new list, but the markers stay as they were built from the old one. There is also no way to replace the client points without building a new overlay, which forgets the tapped item. The overlay should accept new points and new categories in place and rebuild its markers. An item that was tapped should stay tapped if its point survives the update. If the point is gone, the listener should get one onHide for it.

Today the overlay does all of its real work in the constructor. It walks the client points and asks ImageUtilities.getMarker for a marker from the categories. It wraps every point that gets a marker in a ClientItem, appends that to items, and calls populate() so the base overlay can read the items back through size() and createItem(). After that, items never changes. setCategories only assigns the field. The only place that turns categories into markers is the constructor loop, so a later call to setCategories leaves every marker as it was. There is no setter for the points at all. A screen that needs fresh points or a new category table has to throw the overlay away and construct another one.

Throwing the overlay away has a cost beyond the allocation. The overlay records in index the position of the last item the tap task ran for. onTouchEvent uses that on every ACTION_UP to call listener.onHide with getItem(index). A brand-new overlay starts with index at -1. The item whose details the listener is probably still showing is then never handed to onHide again, so whatever the listener opened for it is probably left open. The fix belongs in this class, because only this class knows both the markers and the recorded position.

What I want is one private routine that turns a list of client points into items, using the current categories, and then calls populate(). The constructor, a new public setter for the points, and setCategories all go through it. For setCategories to retry points that had no marker before, the overlay has to keep every point it was handed, not only the ones that got a marker. So I keep two lists next to items. clientPoints holds everything passed in. shownPoints holds the client point behind each entry of items at the same position, because the constructor comment already warns that positions in items need not match positions in the input. I keep my own parallel list rather than reading the point back out of ClientItem, since I do not want to depend on accessors of that class that this file does not already use.

The recorded tap is the delicate part. index is a position, and positions shift when points are added, removed or lose their marker. Before rebuilding, the routine takes the ClientItem and the ClientPointDTO at index, if index is not -1. After rebuilding, index becomes shownPoints.indexOf of that point, which matches with equals.

If the point is still shown, the recorded item simply moves. If it is not, index drops to -1 and the old ClientItem goes to listener.onHide once, after populate(). That last call matters. Without it the listener would never hear about the item, because onTouchEvent only fires for a non-negative index. Leaving index at its old value would be worse: it could point at a different item, or past the end of the base overlay's list once the list shrinks, and the next finger lift would then fail inside getItem.

I considered keeping index unchanged on refresh and letting the next tap overwrite it. That is exactly the stale-position problem above, so no. I also considered calling onHide for the recorded item on every refresh, which is simpler. But a refresh that only recolours markers after a category change would then close details the user is still looking at, for a point that is still on the map.

Error handling follows what the constructor does now. A failure while building markers prints the stack trace, and the items built before it are still shown. I keep that by building into fresh lists inside the try and swapping them in afterwards, then calling populate().

The copy of the input list also goes inside the try. A null list handed to the constructor today makes the for-each throw inside the try, so the overlay ends up empty rather than failing to construct. addAll of null throws there too and leads to the same empty overlay. The copy itself protects the overlay from later changes the caller makes to its own list. It also makes it safe for setCategories to pass the stored clientPoints back into the routine.

The constructor becomes three statements: store the listener, store the categories directly, rebuild. It must not go through setCategories any more, because that now rebuilds and would build twice. The restaurant drawable still goes to super, so the fallback marker in activateSelectedItems is untouched.

A getter for the points returns a copy of everything handed in. The tap callback in onSingleTapUp still reads items.get(i) through the field, so it sees the current list after a swap. The comment there, saying a refused tap stays recorded until a later hit replaces it, gets the refresh case added. The class header and the createItem comment get updated to describe the rebuild path.

Here is an example. The overlay is built with points A, B and C, and the categories give markers to A and C only. Then items holds [A, C], shownPoints holds [A, C], and clientPoints holds [A, B, C]. A tap on C makes the task run with i = 1, so index is 1.

Under the present lines, setCategories with a table that also covers B changes nothing visible: size() stays 2 and B never appears. With the new lines, items becomes [A, B, C] and index becomes 2, so the next finger lift still hands C to onHide. If the caller instead sets the points to [A] alone, items becomes [A] and index becomes -1, and C goes to onHide exactly once. Later lifts then call nothing.

There are a few edge cases. If the same point object appears twice, indexOf picks the first copy, which is the one a tap would also reach first, since hit testing runs in list order. A recorded item the listener had refused still counts as recorded, so dropping it also produces an onHide. That matches how onTouchEvent already treats it. The routine calls populate() but has no MapView to invalidate, so the public setter's comment says the caller redraws the map. Callers probably run on the UI thread, as the constructor call does.

Nothing a caller already does changes. The constructor signature and the listener interface stay, and size() still reports the number of shown items, which is what the map test iterates over. A test should pin down several things. size() should grow after setCategories gives a marker to a point that had none. A tapped item's position should follow its point after setClientPoints reorders the list. onHide should be called once with the old item when the new list leaves its point out, and no longer on later ACTION_UP events. A null list should leave an empty overlay rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows client points as tappable markers on an osmdroid map and reports taps to a listener. The
- * constructor wraps each point with a category marker in a ClientItem, and populate() lets the
- * base overlay read them back through size() and createItem(). A single tap is hit-tested against
- * the items in list order until the listener accepts one, and the position of the item tried is
- * kept in index. Each later finger lift then hands that item to onHide.
+ * Shows client points as tappable markers on an osmdroid map and reports taps to a listener. Each
+ * point with a category marker is wrapped in a ClientItem, and populate() lets the base overlay
+ * read them back through size() and createItem(). The points and the categories can be replaced
+ * after construction; the markers are then built again and handed to the base overlay. A single
+ * tap is hit-tested against the items in list order until the listener accepts one, and the
+ * position of the item tried is kept in index. Each later finger lift then hands that item to
+ * onHide, and a replacement that leaves its point out hands it to onHide once and forgets it.
  */
 package mu.astek.kotsa.offlinemap;
 
@@ -29,11 +31,20 @@
 
 public class SitesOverlay extends ItemizedOverlay<ClientItem> {
 	private List<ClientItem> items = new ArrayList<ClientItem>();
+	/**
+	 * Every point handed in, including those for which no marker is found, so that a change of
+	 * categories can try them again.
+	 */
+	private List<ClientPointDTO> clientPoints = new ArrayList<ClientPointDTO>();
+	/**
+	 * Client point behind each entry of items, at the same position.
+	 */
+	private List<ClientPointDTO> shownPoints = new ArrayList<ClientPointDTO>();
 	private List<RefCategoryDetailsDTO> categories;
 	private SitesOverlaysEventsListener listener;
 	/**
 	 * Position in items of the last item the tap task ran for, or -1 until a tap first reaches an
-	 * item; read by onTouchEvent.
+	 * item or after a refresh leaves its point out; read by onTouchEvent.
 	 */
 	private int index = -1;
 
@@ -42,29 +53,15 @@
 		// The restaurant drawable becomes the base overlay's default marker, used by
 		// activateSelectedItems for any item lacking a state-0 marker.
 		super(context.getResources().getDrawable(R.drawable.marker_restaurant), mResourceProxy);
-		try {
-			this.listener = listener;
-			this.setCategories(categories);
-			for (ClientPointDTO clientPoint : clientPoints) {
-				// Points for which no marker is found are dropped, so positions in items need not
-				// match positions in clientPoints.
-				Drawable marker = ImageUtilities.getMarker(categories, clientPoint, false);
-				if (marker != null) {
-					items.add(new ClientItem(clientPoint, marker));
-				}
-			}
-			populate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The items added before the failure are still shown.
-			populate();
-		}
+		this.listener = listener;
+		this.categories = categories;
+		rebuildItems(clientPoints);
 	}
 
 	@Override
 	protected ClientItem createItem(int i) {
 		// Positions come straight from items, so items must be filled before populate() asks for
-		// them.
+		// them; rebuildItems swaps in the new list before it calls populate().
 		return items.get(i);
 	}
 
@@ -109,6 +106,23 @@
 
 	public void setCategories(List<RefCategoryDetailsDTO> categories) {
 		this.categories = categories;
+		// Markers depend on the categories, so every point handed in is wrapped again.
+		rebuildItems(clientPoints);
+	}
+
+	/**
+	 * Every client point handed in, including those shown without a marker being found.
+	 */
+	public List<ClientPointDTO> getClientPoints() {
+		return new ArrayList<ClientPointDTO>(clientPoints);
+	}
+
+	/**
+	 * Replaces the client points shown, building their markers from the current categories. The
+	 * caller redraws the map afterwards.
+	 */
+	public void setClientPoints(List<ClientPointDTO> clientPoints) {
+		rebuildItems(clientPoints);
 	}
 
 	@Override
@@ -122,7 +136,7 @@
 			@Override
 			public boolean run(int i) {
 				// index is set before the listener answers, so a false answer still leaves this
-				// item recorded until a later hit replaces it.
+				// item recorded until a later hit replaces it or a refresh leaves its point out.
 				index = i;
 				return listener.onTapped(items.get(i));
 			}
@@ -139,6 +153,44 @@
 	// ===========================================================
 	private final Point mTouchScreenPoint = new Point();
 	private final Point mItemPoint = new Point();
+
+	/*
+	 * Wraps each point that has a category marker in a ClientItem and hands the new items to the
+	 * base overlay through populate(). A failure part way keeps the items built before it. An item
+	 * recorded in index follows its client point to its new position; if the point is no longer
+	 * shown, the listener is told to hide the old item once and index goes back to -1.
+	 */
+	private void rebuildItems(List<ClientPointDTO> newPoints) {
+		final ClientItem selectedItem = (index != -1) ? items.get(index) : null;
+		final ClientPointDTO selectedPoint = (index != -1) ? shownPoints.get(index) : null;
+		final List<ClientPointDTO> allPoints = new ArrayList<ClientPointDTO>();
+		final List<ClientItem> newItems = new ArrayList<ClientItem>();
+		final List<ClientPointDTO> newShownPoints = new ArrayList<ClientPointDTO>();
+		try {
+			// Copied so that later changes to the caller's list do not reach the overlay.
+			allPoints.addAll(newPoints);
+			for (ClientPointDTO clientPoint : allPoints) {
+				// Points for which no marker is found are dropped, so positions in items need not
+				// match positions in clientPoints.
+				Drawable marker = ImageUtilities.getMarker(categories, clientPoint, false);
+				if (marker != null) {
+					newItems.add(new ClientItem(clientPoint, marker));
+					newShownPoints.add(clientPoint);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The items added before the failure are still shown.
+		}
+		clientPoints = allPoints;
+		items = newItems;
+		shownPoints = newShownPoints;
+		index = (selectedPoint == null) ? -1 : shownPoints.indexOf(selectedPoint);
+		populate();
+		if (selectedItem != null && index == -1 && listener != null) {
+			listener.onHide(selectedItem);
+		}
+	}
 
 	/*
 	 * Runs the task for the first item under the touch point until one
